Make connecting and disconnecting in the base device view model follow the latest request. Today a disconnect never updates `connected`, an attempt still running when the user disconnects can report `true` afterwards, and two connect calls can use the controller simultaneously. Screens also cannot tell that an attempt is running. A disconnect should withdraw a pending attempt and report the link as down. A repeated request for the pending address should be ignored, and another address should replace it. Battery, charging, mute and volume should return to their starting values after a disconnect or failed attempt. Screens need an observable in-progress state.

`connectDevice` launches a coroutine, runs the controller's blocking `connect` on the IO dispatcher and posts the boolean it returns to `connected`. `disconnectDevice` only launches `closeLink` on IO. Neither method knows about the other, and `connected` is written only from the connect side. That is the root of the problem: the view model has no notion of which request is the current one.

The simplest symptom is an ordinary disconnect. With `connected` at true and `battery` at 80, `disconnectDevice()` closes the link and leaves both values as they are. Unless some listener elsewhere corrects them, the screen keeps showing a live device at 80. Under the new code the same call leaves `connected` at false and `battery` at 0, which is the value the field starts with.

The second symptom is a race. Suppose `connectDevice("A")` is blocking and the user disconnects. If `closeLink` runs before the link is up, it has probably nothing to close, `connect` then returns true, and true is posted for a link the user has already given up. Ignoring that late result would not be enough, because the link itself would stay open with nobody expecting it. The attempt therefore has to close its own link when it finds that it no longer counts.

The third symptom is overlap. Every call to `connectDevice` starts its own coroutine, so a double tap runs `connect` twice on what the comment on `getDeviceController` says should be the same live connection. The two results are posted in whatever order they arrive, so a false from the second call can overwrite a true from the first.

I represent each request as a small `ConnectAttempt` object and keep the one that still counts in `currentAttempt`. Comparing by identity matters here. Connecting to A, disconnecting and connecting to A again gives two attempts with the same address, and only the second may report. Comparing addresses would let the first attempt pass for the second.

The obvious alternative is to put connect and disconnect behind one `Mutex`. I reject that because a disconnect would then wait until the blocking `connect` returns, whereas today `closeLink` is launched straight away and may well be what interrupts the attempt. So `connectMutex` covers connect attempts only. Cancelling the coroutine's job is not a substitute either, since cancellation does not stop a blocking call that is already running.

`disconnectDevice` clears `currentAttempt` on the calling thread, before it launches the close. From that moment any finishing attempt is stale, even if the close has not run yet. The field is guarded by `attemptLock` because the calls may come from any thread and the IO block reads it too. The LiveData writes go through `viewModelScope`, which runs on the main thread, because the device setters assign `value` directly.

Inside the mutex an attempt checks that it is current, connects, and checks again. If it was replaced while waiting, it never touches the controller. If it was replaced while connecting and still succeeded, it calls `closeLink` before it gives up the mutex, so the next attempt cannot have its own link closed by that cleanup. Take A blocking when `connectDevice("B")` arrives. Today both calls run at once. With the change, B waits for A to return, a successful A is closed, and only B's outcome reaches `connected`. The cost is that B waits as long as A blocks, which I accept in return for never running two connects on one controller.

A repeated request for the pending address returns early. Two quick calls with "A" give two `connect` calls today and one afterwards. The check applies only while an attempt is pending, so calling again after success or failure still starts a fresh attempt. The comparison is plain string equality, so a differently cased address counts as another device and replaces the pending attempt, which is slower but still correct.

The order of the writes at the end needs care. The attempt is cleared first, then `connected` is written, then the progress value is refreshed. An observer that reacts to false by calling `connectDevice` with the same address would otherwise be swallowed as a duplicate. The refresh works out its value from `currentAttempt`, so such a retry keeps `connectInProgress` at true. I also write `connected.value` directly instead of posting, because a posted true could still be waiting in the main queue when a disconnect reads the value and decides there is nothing to change.

If `connect` throws, the exception propagates as it does now; I do not turn it into a failed result. The `finally` block still clears the attempt and refreshes the progress state, so the address is not blocked for good if the process survives the exception. It also runs after a normal finish, where clearing has no further effect because the identity check no longer matches.

The reset goes through the existing setters, which write only when the value changes, so a failed first attempt with everything at its starting value notifies no device-state observers. I reset on a disconnect and on a current attempt that fails, since both leave `connected` at false. I do not reset after a successful attempt, because the device may already have sent its battery level while `connect` was returning, and a reset would wipe fresh data. A disconnect writes false to `connected` only when it holds true, whereas a failed attempt always writes false, as today.

Callers keep the same signatures. `BaseDeviceSPPFragment` adds and removes itself as a listener on the object from `getDeviceController()`, and `DeviceOtaViewModel` extends this class, so both now meet a `connected` that turns false on a deliberate disconnect. Whether an observer treats that false as an unexpected drop, particularly during an update, still has to be checked. One ordering stays as loose as before: a connect issued right after a disconnect is not held back until that disconnect's close has run. Tightening it depends on how `launchOnIO` schedules its work, so I leave it out.

Tests should use a fake controller whose `connect` blocks until it is released. They should pin down that a disconnect during an attempt leaves `connected` false and closes a late success, that two calls for "A" reach the controller once, that B runs only after A returns, and that only B reports. They should also check that `connectInProgress` goes true and back to false for success, failure and disconnect, that a battery of 80 returns to 0 after a disconnect, and that a retry made from a `connected` observer is accepted.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a device screen: it drives a Bluetooth SPP link through a controller that
  * the subclass supplies, and exposes the link and device state as LiveData. Connect and disconnect
- * run on the IO dispatcher, and the connect outcome is posted to connected. The mute, volume,
+ * run on the IO dispatcher. Connect attempts run one at a time, a newer request replaces the
+ * pending one, and only the outcome of the current attempt reaches connected. A disconnect or a
+ * failed attempt puts the device state back to its starting values. The mute, volume,
  * battery and charging setters write only when the value changes, so observers are not notified
  * twice for the same state. Network and database work goes to the repository and comes back either
  * as LiveData through emit or into result through launch.
@@ -28,21 +30,43 @@
 import com.galnolor.device.repository.DeviceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseDeviceViewModel(private val repository: DeviceRepository) : BaseViewModel() {
 
     /**
      * Connect and disconnect call this on the IO dispatcher each time they run, so it should
-     * return the same live connection.
+     * return the same live connection. A disconnect can arrive while a connect is still blocking,
+     * and it reaches that connect only through the same instance.
      */
     abstract fun getDeviceController(): AbstractSppConnection
 
     abstract fun getDeviceModel(): DeviceInfo?
 
     val connected = MutableLiveData<Boolean>(false)
-    /**
-     * The link and device state start at 0 or false until the first update arrives.
+
+    /**
+     * True while a connect attempt is pending; a disconnect ends it without waiting.
+     */
+    val connectInProgress: LiveData<Boolean>
+        get() = attemptPending
+
+    private val attemptPending = MutableLiveData(false)
+
+    private class ConnectAttempt(val macAddress: String)
+
+    // The attempt whose outcome still counts, guarded by attemptLock; null when none is pending.
+    private var currentAttempt: ConnectAttempt? = null
+    private val attemptLock = Any()
+
+    // Keeps two connect attempts from using the controller at the same time.
+    private val connectMutex = Mutex()
+
+    /**
+     * The link and device state start at 0 or false until the first update arrives, and return
+     * there after a disconnect or a failed connect attempt.
      */
     val battery = MutableLiveData(0)
     val charging = MutableLiveData(false)
@@ -56,27 +80,76 @@
         DeviceFinder.instance.startSearch(context, productModel, callBack)
     }
 
+    /**
+     * Closes the link and withdraws a connect attempt that is still pending.
+     */
     fun disconnectDevice() {
+        // Withdrawn before the close is launched, so an attempt that finishes from now on is stale.
+        synchronized(attemptLock) { currentAttempt = null }
         launchOnIO {
             getDeviceController().closeLink()
         }
-    }
-
+        viewModelScope.launch {
+            resetDeviceState()
+            if (connected.value == true) connected.value = false
+            refreshConnectInProgress()
+        }
+    }
+
+    /**
+     * A repeated request for the pending address is ignored; another address replaces the
+     * pending attempt and connects once that attempt has returned.
+     */
     fun connectDevice(macAddress: String) {
+        val attempt = ConnectAttempt(macAddress)
+        synchronized(attemptLock) {
+            if (currentAttempt?.macAddress == macAddress) return
+            currentAttempt = attempt
+        }
         viewModelScope.launch {
-            var isConnect = false
-            withContext(Dispatchers.IO) {
-                // Doing the blocking connect on IO keeps the main thread free; the boolean it
-                // returns is the only success signal.
-                isConnect = getDeviceController().connect(macAddress)
+            refreshConnectInProgress()
+            try {
+                val isConnect = withContext(Dispatchers.IO) {
+                    connectMutex.withLock {
+                        // Doing the blocking connect on IO keeps the main thread free; the boolean
+                        // it returns is the only success signal.
+                        val linked = isCurrent(attempt) && getDeviceController().connect(macAddress)
+                        val keep = linked && isCurrent(attempt)
+                        // A disconnect may have run its close before this link was up.
+                        if (linked && !keep) getDeviceController().closeLink()
+                        keep
+                    }
+                }
+                // Cleared before connected is written, so an observer can retry the same address.
+                if (finishAttempt(attempt)) {
+                    if (!isConnect) resetDeviceState()
+                    // A failed attempt also writes false, so a stale true from an earlier link is
+                    // cleared.
+                    connected.value = isConnect
+                }
+            } finally {
+                // Also reached when connect throws, so the address does not stay pending.
+                finishAttempt(attempt)
+                refreshConnectInProgress()
             }
-            // A failed attempt also posts false, so a stale true from an earlier link is cleared.
-            if (isConnect) {
-                connected.postValue(true)
-            } else {
-                connected.postValue(false)
-            }
-        }
+        }
+    }
+
+    private fun isCurrent(attempt: ConnectAttempt): Boolean =
+        synchronized(attemptLock) { currentAttempt === attempt }
+
+    /**
+     * Returns false when the attempt was withdrawn, replaced or already finished.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt): Boolean = synchronized(attemptLock) {
+        val current = currentAttempt === attempt
+        if (current) currentAttempt = null
+        current
+    }
+
+    private fun refreshConnectInProgress() {
+        val pending = synchronized(attemptLock) { currentAttempt != null }
+        if (attemptPending.value != pending) attemptPending.value = pending
     }
 
     /**
@@ -116,6 +189,14 @@
         charging.value = isCharging
     }
 
+    // Must run on the main thread, like the setters it uses.
+    private fun resetDeviceState() {
+        setMute(false)
+        setVolume(0)
+        setBattery(0)
+        setCharging(false)
+    }
+
     /**
      * 绑定设备
      */
